The Back, Login and Signup buttons on the login page act as soon as a touch that began on them is released, wherever the finger or cursor ends up. A user who presses Login and drags off to cancel still sends a login. Pressing Back and sliding away still closes the page. Login and Signup can also fire after the page has been told to hide, while it is still animating out.

Each button should act only on a real click, with the press and the release both on the button. Login and Signup should do nothing once the page is no longer showing.

All three buttons in the constructor attach a capture listener that subclasses ClickListener and overrides touchUp. Each override first does the button's work, calling hide(), LoginAttempt() or SignUp(). It then calls super.touchUp. In scene2d, ClickListener.touchDown claims the touch for the pressed pointer, so the same listener receives the matching touchUp wherever the pointer is released, including far outside the button. The base touchUp works out whether the release was over the actor and calls clicked only in that case. Because our overrides act before that check, the check never guards them.

The result is that the usual way to back out of a press does not work. Pressing a button, dragging off it and letting go is how users cancel, and here it does not cancel anything. For Back this just closes the page unexpectedly. For Login it is worse, because world.server.Login receives the two TextField widgets while the user is most likely still typing. A half-entered password then goes out as a login attempt. Signup likewise hands control to world.mideren.SignUp when the user meant to stop.

The fix the ClickListener API already suggests is to override clicked(InputEvent, float, float) instead of touchUp. ClickListener calls clicked from its own touchUp, and only when the touch was not cancelled and the release is over the actor. It checks that with the tap square or a hit test, and it also compares the mouse button. So the decision of what counts as a click stays with the library and is not reimplemented here. With that override there is no reason to override touchUp at all. The super.touchUp calls go away, because the base touchUp now runs unchanged and still clears the pressed state. I keep the listeners as capture listeners and leave the Button instances alone, so the buttons look and respond to presses exactly as before.

Another option is to keep touchUp and test isOver(event.getListenerActor(), x, y) before acting. That duplicates logic ClickListener already owns and would miss its cancel handling. Moving the work into a ChangeListener would change when it fires relative to the button's own checked toggle. It would also need a new import and a different listener style from the rest of the file. The clicked override is the smallest change that gives correct click semantics.

The second gap concerns Login and Signup after hide(). hide() sets showing to false right away and asks the stage manager to animate the window out over 0.25 s with Interpolation.swing. The window is probably still hit-testable during that animation. A tap on Login in that window of time would therefore still send the fields to the server from a page that has already been dismissed. Since showing is already the page's own record of whether it is up, the Login and Signup click handlers should check it and do nothing when it is false. Back needs no such check, because hide() already returns early when showing is false.

I put the showing check in the listeners and not in the public LoginAttempt() and SignUp() methods. Those methods are public, and some other code may call them directly. Their behaviour for such callers should not change. GameWorld builds the page once in its own constructor and keeps it in userProfileInterface, and nothing about that construction or the public API changes.

Here are two concrete cases. Suppose the user presses Login and drags the pointer down onto the password field before releasing. Today the touchUp override runs LoginAttempt() at once, so world.server.Login(usernameField, passField) is called. Then super.touchUp sees the release is not over the button and does nothing further. With clicked overriding instead, ClickListener's touchUp finds the release is not over the button and never calls clicked, so no login is sent. Now suppose the user presses Back and slides off. Today hide() runs, showing becomes false, the overlay switches off and world.buttons.refreshAll(0.15f) runs. With clicked overriding instead, the page stays open and nothing happens.

A straight tap on any button behaves as before. Press and release both land on the button, ClickListener calls clicked, and the same method runs. For Login and Signup that now also requires showing to be true, which it is whenever the page has been shown and not yet hidden. Quick double taps on Login produce one clicked call per completed tap, which matches today's count for taps that stay on the button.

Comments need updating too. The file header currently says Login hands the field widgets to world.server and Signup defers to world.mideren with no qualification. The comment on showing says it only gates show and hide. The comment above the close listener describes acting on touch release before the default handling in super. The comment inside the Login handler says the attempt starts on touch release. All of these become false and must say instead that work happens only on a completed click, and for Login and Signup only while the page is showing.

A test should drive a stage with this page. It should press on Login and release outside its bounds, and assert that world.server.Login is not called. A press and release inside the button should call it exactly once. The same outside release on Back should leave showing true. A test should also call hide() and then deliver a full click on Login or Signup, and assert that neither action runs.

@@ -2,8 +2,9 @@
  * Builds a full-screen, fixed login window with username and password fields plus Login and Signup
  * buttons, and registers it with the stage manager once, in the constructor. After that, show and
  * hide only animate the window in and out and switch the overlay. The showing flag keeps either
- * call from running twice in a row, and hiding also refreshes the world's buttons. Login hands the
- * two field widgets to world.server, while Signup defers to world.mideren.
+ * call from running twice in a row, and hiding also refreshes the world's buttons. Every button
+ * acts only on a completed click, with the press and the release both on it. While the page is
+ * showing, Login hands the two field widgets to world.server and Signup defers to world.mideren.
  */
 package zenlenia.interfaces;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Tracks whether the window is on screen, so show only acts when it is false and hide only
-	 * when it is true.
+	 * when it is true. The Login and Signup buttons also ignore clicks while it is false, which
+	 * covers taps that land while the window is animating out.
 	 */
 	boolean showing = false;
 	GameWorld world;
@@ -55,12 +57,12 @@
 		// the top. For example, an 800x480 window with iconSize 64 puts it at x = 800-64-10 = 726
 		// and y = 480-64-15 = 401.
 		close.setPosition((window.getWidth() - close.getWidth()) - 10f, (window.getHeight() - close.getHeight()) - 15f);
-		// The capture listener runs hide on touch release, before the default ClickListener
-		// handling in super.
+		// The capture listener runs hide only for a completed click: ClickListener calls clicked
+		// when the press and the release both land on the button, so dragging off it before
+		// letting go cancels.
 		close.addCaptureListener (new ClickListener () {			
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				hide();					
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				hide();
 			}
 		});
 		
@@ -103,11 +105,13 @@
         TextButton loginBtn = new TextButton(world.mideren.translateIndex("Login"), world.mideren.assets.skin, "simple");
         loginBtn.getLabel().setFontScale(world.mideren.text_font_scale * world.sizeMultiplier * 0.5f);
         loginBtn.addCaptureListener (new ClickListener () {			
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				// The login attempt starts on touch release and reads whatever the two fields hold
-				// at that moment.
-				LoginAttempt();
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				// The login attempt starts only on a completed click on the button and only while
+				// the page is showing, so a release dragged off the button or a tap during the hide
+				// animation sends nothing. It reads whatever the two fields hold at that moment.
+				if (showing){
+					LoginAttempt();
+				}
 			}
 		});
         // colspan(2) lets the button span both the label column and the field column above it.
@@ -116,9 +120,11 @@
         TextButton signupBtn = new TextButton(world.mideren.translateIndex("Signup"), world.mideren.assets.skin, "simple");
         signupBtn.getLabel().setFontScale(world.mideren.text_font_scale * world.sizeMultiplier * 0.5f);
         signupBtn.addCaptureListener (new ClickListener () {			
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				SignUp();
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked (InputEvent event, float x, float y) {
+				// Same rule as Login: a completed click while the page is showing.
+				if (showing){
+					SignUp();
+				}
 			}
 		});
         headauth.add(signupBtn).colspan(2).width(world.iconSize).height(world.iconSize * 0.5f).row();
